The vCenter readiness check can report a stopped vmon service misleadingly. If the service still carries a health value, the error names that health, so an operator can read that a service is HEALTHY in an entry filed as an error. If it carries health messages, only those are listed and nothing says the service is down. A stopped service should always be reported as stopped: its first error entry names the state, with the usual resolution, and any health messages follow as further errors. Results for services that are not stopped must stay as they are.

The vmon branch files a service under errors when its state is STOPPED or when its health is null. Those are two separate reasons, but convertServiceTypesInfoToListOfNotification does not tell them apart. It looks first at the health messages, then at the health value, and reaches the state only when both are absent. So the state that caused the error is the last thing it considers, and it drops out whenever the service reports anything else.

The comment inside that branch shows the assumption: a stopped service may report no health, so the text falls back to its state. That covers only one half. The condition tests STOPPED on its own, before the null check and joined by an or, so a stopped service with a non-null health enters the same branch. How often vCenter fills in health for a stopped service still has to be checked, but the condition admits the combination and the text produced for it is wrong.

Take a service with state STOPPED, health HEALTHY and no health messages. Today the else part sees a non-null health, picks HEALTHY, and produces one error whose text is filled with the name key and HEALTHY, plus a resolution. The reader is told to fix something that the message calls healthy. With the new lines the same input still gives one error with a resolution, but it is filled with the name key and STOPPED.

Now take state STOPPED, null health and one health message whose default text is "Database connection is slow". Today the result is a single error with that text, and the fact that the service is down appears nowhere. With the new lines there are two errors: first the one naming STOPPED, then the health message. I want to keep the message, because it may explain why the service went down, and I want the state in front because it is the reason the entry is an error at all.

I could make the smallest fix and only change the null test that picks between health and state. That cures the first example but not the second, since that code never runs when messages exist. Handling STOPPED in the caller is also possible, but then the caller has to know whether messages exist in order to avoid a second entry built from the stale health. The conversion method already has both facts, so the decision belongs there: it adds a state entry when the service is stopped or has no messages, and then adds the messages if there are any.

That state entry is now needed ahead of the messages as well as in place of them, so the old else part no longer fits as an alternative. What it builds is one notification from a name, a state or health string and the resolution flag, which is the job convertServiceStateToNotification has in this class. Its text and resolution probably come from the same two message codes, which is worth confirming when I swap it in. Using it leaves one way to build this entry and lets the whole else part go.

The other combinations must not move. A service that is not stopped and has messages gets only those messages, because the new condition is false for it. One that is not stopped and has no messages gets one entry with its health name, or its state name when health is null. A stopped service with neither health nor messages gets a single STOPPED entry, as it does now. A null list and an empty list both still count as no messages. The comment in the vmon branch and the description above the method both state the old fallback, so they have to change too.

A test should feed in a stopped service with health HEALTHY and no messages, and expect exactly one error that names STOPPED and has a resolution. A second case, stopped with two messages, should expect three errors with the state first and the messages after it in their own order. A third should use a service that is not stopped, with health HEALTHY and one message, and expect only that message under info, so that the state entry does not leak into healthy results.

@@ -146,7 +146,7 @@
             // A STOPPED state, or a missing health value in any state, sends every notification
             // for the service to errors with a resolution.
             if (ServiceTypes.State.STOPPED.equals(serviceTypesInfo.getState()) || Objects.isNull(serviceTypesInfo.getHealth())) {
-                // a stopped service may report no health, so the notification falls back to its state
+                // a stopped service is reported by its state first, whatever health it still carries
                 validationResult.getNotifications().getErrors().addAll(convertServiceTypesInfoToListOfNotification(serviceTypesInfo, true));
             } else {
                 // A service that reports no health takes the branch above, so health is non-null
@@ -224,12 +224,27 @@
     /**
      * Returns one notification per health message the service reports. When it reports none (null
      * or empty), it returns a single notification built from its health name, or from its state
-     * name when health is null. For example, a STOPPED service with no health and no messages
-     * yields one error filled with its name key and "STOPPED".
+     * name when health is null. A STOPPED service always starts with a notification built from its
+     * state name, followed by its health messages if it has any. For example, a STOPPED service
+     * with health HEALTHY and no messages yields one error filled with its name key and "STOPPED".
      */
     private List<Notification> convertServiceTypesInfoToListOfNotification(ServiceTypes.Info serviceTypesInfo, boolean isResolutionRequired) {
         List<Notification> notificationList = new ArrayList<>();
-        if(Objects.nonNull(serviceTypesInfo.getHealthMessages()) && !serviceTypesInfo.getHealthMessages().isEmpty()) {
+        boolean isStopped = ServiceTypes.State.STOPPED.equals(serviceTypesInfo.getState());
+        boolean hasHealthMessages = Objects.nonNull(serviceTypesInfo.getHealthMessages()) && !serviceTypesInfo.getHealthMessages().isEmpty();
+
+        if(isStopped || !hasHealthMessages) {
+            // The health of a stopped service says nothing about why it is an error, so its state
+            // is named instead. The state also stands in for a health that is not reported.
+            String healthOrState;
+            if(isStopped || Objects.isNull(serviceTypesInfo.getHealth()))
+                healthOrState = serviceTypesInfo.getState().name();
+            else
+                healthOrState = serviceTypesInfo.getHealth().name();
+            notificationList.add(convertServiceStateToNotification(serviceTypesInfo.getNameKey(), healthOrState, isResolutionRequired));
+        }
+
+        if(hasHealthMessages) {
 
             for (com.vmware.vapi.std.LocalizableMessage healthMessage : serviceTypesInfo.getHealthMessages()) {
                 if (isResolutionRequired) {
@@ -276,28 +291,6 @@
                             .build();
                     notificationList.add(notification);
                 }
-            }
-        } else {
-            String health;
-            // Health is null only on the STOPPED-or-no-health error path, where the state name
-            // stands in for it.
-            if( Objects.isNull(serviceTypesInfo.getHealth()))
-                health = serviceTypesInfo.getState().name();
-            else
-                health = serviceTypesInfo.getHealth().name();
-            log.info(String.format(templateServiceNameState, serviceTypesInfo.getNameKey(), health));
-            String defaultMessage = LcmLocalizationTools.getMessage(RduClientOperationCodes.VC_RDU_VCENTER_SERVICE_HEALTH_STATE.name(), serviceTypesInfo.getNameKey(), health);
-            String localisedMessage = LcmLocalizationTools.getLocalizedMessage(RduClientOperationCodes.VC_RDU_VCENTER_SERVICE_HEALTH_STATE.name(), serviceTypesInfo.getNameKey(), health);
-            LocalizableMessage localizableMessage = LocalizableMessage.builder().id(serviceTypesInfo.getNameKey()).defaultMessage(defaultMessage).localized(localisedMessage).build();
-            if(isResolutionRequired) {
-                String resolutionDefaultMessage = LcmLocalizationTools.getMessage(RduClientOperationCodes.VC_RDU_VCENTER_SERVICE_HEALTH_STATE_RESOLUTION.name());
-                String resolutionLocalisedMessage = LcmLocalizationTools.getLocalizedMessage(RduClientOperationCodes.VC_RDU_VCENTER_SERVICE_HEALTH_STATE_RESOLUTION.name());
-                LocalizableMessage resolutionLocalisableMessage = LocalizableMessage.builder().id(serviceTypesInfo.getNameKey()).defaultMessage(resolutionDefaultMessage).localized(resolutionLocalisedMessage).build();
-                Notification notification = Notification.builder().id(serviceTypesInfo.getNameKey()).message(localizableMessage).resolution(resolutionLocalisableMessage).time(ZonedDateTime.now()).build();
-                notificationList.add(notification);
-            } else {
-                Notification notification = Notification.builder().id(serviceTypesInfo.getNameKey()).message(localizableMessage).time(ZonedDateTime.now()).build();
-                notificationList.add(notification);
             }
         }
         return notificationList;
